Once testConnection() in PagesSettingsViewModel starts a test, nothing can stop it. The state stays busy until the job ends, and further taps are ignored, so a slow network leaves the user waiting. Please add a public cancelTest() that the Pages settings screen can call. It should stop the test started by testConnection(), clear busy, and bring back the status and error from before that test, while keeping the current page URL. A cancelled owner lookup must not be mistaken for a missing host. With no such test running, the call should do nothing, and a new test must be possible straight afterwards.

testConnection() returns early when mutableState.value.busy is true. Otherwise it sets busy and launches PagesSettingsJob in viewModelScope. The Job that launch returns is dropped, so after that point nothing in this class can reach the running test. Busy becomes false again only when the job's own work writes it, and while the job waits on the network, every further call to testConnection() is ignored. The guard is right, but it makes a slow test a dead end for the user.

Keeping the Job and calling cancel() on it is the obvious start, but it is not enough, because of fetchHost(). That function wraps remote.getUser() in runCatching, which catches every Throwable, and CancellationException is one of them. If the test is cancelled while getUser() is suspended, the exception turns into a failed Result, getOrNull() gives null, and fetchHost() returns null. The comment there says that HostLoader and ConnectionTester treat null as no host. ConnectionTester would therefore carry on in a cancelled job and could write a result for a test that the user has just stopped, because updating a state flow does not check for cancellation.

So fetchHost() has to tell the two cases apart. One option is to rethrow any CancellationException that getUser() produces. I decide against it, because a timeout inside getUser() can also surface as a CancellationException while our own job is still active. Today that yields null like any other failure, and rethrowing it would end the test silently with busy still true. Calling currentCoroutineContext().ensureActive() after runCatching asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function throws. If not, a failure of any type still becomes null.

Next is what the state should look like after a cancellation. testConnection() itself changes only busy, so clearing busy would undo its own write. I would rather not depend on the job leaving status and error alone until its end, so I keep the state from before the test and restore those two fields from it. The page URL is different: init launches HostLoader separately, and it probably fills in the URL while a test is already running. Putting the whole old state back would lose that URL, so the restore starts from the current state and replaces only status, busy and error.

The Job and the earlier state belong together, because one is useless for cancelling without the other. I hold them in a small file-private class, RunningTest, with one nullable property in the view model. Two separate nullable properties would allow a combination that makes no sense. I also leave ShareViewModel's fields as they are: EditorActionLambda calls its static copy with a mask, and a Job has no place in the data that a screen observes.

Another way to clear busy would be a completion handler on the job. That goes wrong when the user cancels and immediately tests again. The cancelled job may finish unwinding only after the second test has set busy, and its handler would then clear the flag of the wrong test. If cancelTest() restores the state itself, synchronously, busy is false when it returns, so the next testConnection() passes the guard, and the old job has no handler that could interfere later.

cancelTest() must also be harmless when there is nothing to stop. If no test was ever started, or it has already been cancelled, the property is null and the call returns. If the last test has finished, its job is no longer active, and the call must not restore anything, because that would overwrite a fresh result with an older one. The same two checks cover EditorActionLambda, which marks the state busy by itself: with no active job from testConnection(), cancelTest() leaves that flag alone. Both functions are meant for the main thread, like the rest of a view model's entry points, so the property needs no lock.

Take a state with pageUrl "", some status S, busy false and error null, and an empty configured owner. The user starts a test, HostLoader sets pageUrl to "u" in the meantime, and the test's getUser() call hangs. At present the state stays busy until that call ends. With cancelTest(), the state becomes pageUrl "u", status S, busy false and error null at once, and the suspended fetchHost() throws instead of returning null. If getUser() instead fails with an IOException and nobody cancels, fetchHost() returns null, exactly as it does now.

One thing still has to be checked elsewhere: ConnectionTester must not swallow cancellation around its own network request, or it could still write a late result. The view model cannot prevent that from here. HostLoader also calls fetchHost(), and it already returns when the host is null, so an exception in a cancelled scope ends it just the same.

Tests should use a fake remote whose getUser() suspends until released. They should pin down that cancelling restores status and error, clears busy and keeps a page URL that arrived during the test. They should also show that the state does not change after the cancelled job has unwound, that a second test started right after cancelling stays busy, and that cancelTest() after a finished test leaves its result alone. A last case should have getUser() throw a CancellationException while the job is active and expect null from fetchHost().

@@ -1,8 +1,8 @@
 /*
  * Holds the Pages settings screen state and the host lookup its helpers share: init loads the page
- * URL, testConnection marks the state busy and launches a job, and fetchHost resolves an owner
- * from config or the GitHub user. ShareViewModel is the concrete state, also exposed as
- * ConnectionUiState.
+ * URL, testConnection marks the state busy and launches a job, cancelTest stops that job and puts
+ * the earlier result back, and fetchHost resolves an owner from config or the GitHub user.
+ * ShareViewModel is the concrete state, also exposed as ConnectionUiState.
  */
 package app.editor
 
@@ -14,6 +14,9 @@
 import app.restore.ui.StringRes
 import app.restore.ui.UiString
 import app.connection.ConnectionUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.N_2
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,12 @@
      */
     @JvmField val state: StateFlow<ConnectionUiState> = mutableState.asStateFlow()
 
+    /**
+     * The test that testConnection launched last, or null before the first one and after a
+     * cancellation. It may have finished already. Used from the main thread only.
+     */
+    private var runningTest: RunningTest? = null
+
     init {
         viewModelScope.launch { HostLoader(this@PagesSettingsViewModel).load() }
     }
@@ -41,9 +50,26 @@
     /** Tests whether the owner's Pages site exists (unless a test is running already). */
     fun testConnection() {
         // busy is set before launching, so a second tap while a test runs is ignored.
-        if (mutableState.value.busy) return
+        val before = mutableState.value
+        if (before.busy) return
         mutableState.update { it.copy(busy = true) }
-        viewModelScope.launch(block = PagesSettingsJob(this, null))
+        val job = viewModelScope.launch(block = PagesSettingsJob(this, null))
+        runningTest = RunningTest(before, job)
+    }
+
+    /**
+     * Stops the test that testConnection started and puts the status and error from before it
+     * back. Does nothing when no such test is running.
+     */
+    fun cancelTest() {
+        val test = runningTest ?: return
+        runningTest = null
+        // A finished test has written its own result, which must stay.
+        if (!test.job.isActive) return
+        test.job.cancel()
+        // The state is restored here and not when the job completes: by then a new test may have
+        // set busy again.
+        mutableState.update { test.undo(it) }
     }
 
     // 查询 Github Host
@@ -55,10 +81,26 @@
         if (owner.isNotBlank()) return owner
 
         // A failing getUser or a blank login yields null, which HostLoader and ConnectionTester
-        // treat as no host.
-        val user = runCatching { remote.getUser() }.getOrNull()?.trim()
+        // treat as no host. A cancelled caller is no such failure, but runCatching catches that
+        // too, so ensureActive throws it again before null can pass for a missing host.
+        val login = runCatching { remote.getUser() }
+        currentCoroutineContext().ensureActive()
+        val user = login.getOrNull()?.trim()
         return user?.takeIf { it.isNotBlank() }
     }
+}
+
+/**
+ * A launched connection test together with the state it started from, so that cancelling can put
+ * the earlier result back.
+ */
+private class RunningTest(private val before: ShareViewModel, val job: Job) {
+    /**
+     * Returns current with the status and error from before the test and busy cleared. pageUrl is
+     * kept, as HostLoader may have loaded it while the test was running.
+     */
+    fun undo(current: ShareViewModel): ShareViewModel =
+        current.copy(status = before.status, busy = false, error = before.error)
 }
 
 internal data class ShareViewModel(
